The signature screen receives the hotel through the "hotel" extra, but that value is never used. The JPEG that gets uploaded contains only the strokes, so anyone looking at a stored signature cannot tell which resort or partner it belongs to or when it was signed without tracing it back through the object key.

The saved signature image should carry that context. Below the drawing it should show a readable footer with the hotel name and the local date and time of signing. If no hotel was passed, the footer should show only the date and time. The strokes themselves must not be covered, and the upload location and file naming stay as they are.

Today onCreate reads the "hotel" extra into hotelName, and nothing reads that field afterwards. saveBitmap captures mLlCanvas through the drawing cache, copies it with Bitmap.createBitmap, and passes the copy to saveToInternalStorage. That method writes a JPEG at quality 90 and then starts the upload. The image that reaches the bucket is therefore exactly the canvas, with no text. The only trace of context is the object key, which holds the service id and a timestamp-based file name. The signing hotel is lost entirely.

The most useful place to attach that context is the image itself, because it travels with the file. I will build the stamped image in a new private helper. saveBitmap calls it right after the drawing cache is copied and released. The result takes over the name bitmap, so the rest of saveBitmap is unchanged, including the PNG compress into the unused byte stream and the call to saveToInternalStorage.

I considered drawing the text directly onto the captured bitmap. That has two problems. The copy from createBitmap may be immutable, and any text placed inside the signature area could cover strokes. Instead the helper creates a new ARGB_8888 bitmap with the same width as the capture and extra height for a band below it. It draws the capture at 0,0 and fills only the band with white before writing the text. I deliberately do not fill the whole canvas white. That keeps the signature area's pixels exactly as they were captured, so its appearance in the JPEG does not change; only the band is new.

The footer text comes from a separate SimpleDateFormat, "yyyy-MM-dd HH:mm:ss", because the underscore timestamp used for file names is meant for machines, not people. If hotelName is null or blank, the footer is just the time. Otherwise it is the trimmed hotel name, a dash, and the time. Text size and padding scale with the display density, 14 and 8 density-independent units. The band height is the paint's font spacing, rounded up, plus twice the padding, so the text never gets clipped vertically. The baseline sits at the capture height plus the padding minus the paint's ascent.

For example, say the canvas captures at 600 by 300, the hotel extra is "Playa Azul", and the accept button is pressed at 2024-05-01 10:15:30. Today the upload is a 600 by 300 image with only strokes. With the footer it is 600 pixels wide and 300 plus the band height tall, with "Playa Azul - 2024-05-01 10:15:30" at the bottom. If the fragment that starts this activity sends no hotel extra, the same press gives a footer of "2024-05-01 10:15:30" alone.

A long hotel name on a narrow canvas could run off the right edge. I use Paint.breakText with the width minus both paddings to find how many characters fit, and cut the footer there. A very narrow capture therefore gives a shorter footer rather than text drawn past the edge. If the available width is zero or negative, breakText fits nothing, and the band is drawn empty rather than failing.

The feature needs three new imports, Canvas, Color and Paint, all from android.graphics next to the existing Bitmap import. I also add a comment at the hotelName assignment in onCreate saying where the value now ends up. Nothing else has to change. The object key built in uploadWithTransferUtility, the file name from getOutputMediaFile, the pending-photo rows written in onError, and the RESULT_OK returned on IN_PROGRESS all stay as they are. The fragment that launches this activity keeps working without modification. It probably already passes the hotel extra, and if it does not, the date-only footer covers that case.

A test should pin down three things for a given capture size. The stamped bitmap keeps the original width and grows in height by the band. The pixels of the top region equal the capture. The footer string is built correctly with a hotel, with a null hotel and with a blank hotel. The existing test that lists this activity only references the class, so it is unaffected.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +104,8 @@
 
         checkWriteStoragePermission();
 
+        // Printed in the footer band of the saved signature; may be null when the caller sends no
+        // hotel, in which case the footer shows only the date and time.
         hotelName = getIntent().getStringExtra("hotel");
 
         ProductsInfo t = estatusServ.where(ProductsInfo.class).findFirst();
@@ -194,8 +199,10 @@
             v.setDrawingCacheEnabled(true);
             // A copy is made because the drawing cache is released when it is disabled on the next
             // line.
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+            Bitmap captured = Bitmap.createBitmap(v.getDrawingCache());
             v.setDrawingCacheEnabled(false);
+            // The saved image is the capture plus a footer band with the hotel and signing time.
+            Bitmap bitmap = addSignatureFooter(captured);
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
@@ -380,6 +387,40 @@
         return path;
     }
 
+    /**
+     * Returns a new bitmap with the captured signature on top and a white band underneath that
+     * shows the hotel from the "hotel" extra and the local signing time. Without a hotel only the
+     * time is shown. The signature area is copied as is, so no stroke is covered.
+     */
+    private Bitmap addSignatureFooter(Bitmap signature) {
+        String signedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String footer = (hotelName == null || hotelName.trim().isEmpty())
+                ? signedAt
+                : hotelName.trim() + " - " + signedAt;
+
+        float density = getResources().getDisplayMetrics().density;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(14 * density);
+        int padding = (int) (8 * density);
+        int bandHeight = (int) Math.ceil(textPaint.getFontSpacing()) + padding * 2;
+
+        // Long hotel names are cut to what fits inside the padded width.
+        int fit = textPaint.breakText(footer, true, signature.getWidth() - padding * 2, null);
+        footer = footer.substring(0, Math.max(0, fit));
+
+        Bitmap stamped = Bitmap.createBitmap(signature.getWidth(),
+                signature.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stamped);
+        canvas.drawBitmap(signature, 0, 0, null);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, signature.getHeight(), stamped.getWidth(), stamped.getHeight(), bandPaint);
+        canvas.drawText(footer, padding,
+                signature.getHeight() + padding - textPaint.ascent(), textPaint);
+        return stamped;
+    }
+
     /**Create a File for saving an image*/
 
     private static File getOutputMediaFile(String name){
